In the collected-articles list, pulling up past the last page keeps asking the server for ever-higher pages. Each empty answer still counts as progress, and the list keeps offering "pull up for more" when there is nothing left. When a page comes back empty, the list should stop offering to load more until the user reloads from the top. The page counter should also stay on the last page that had rows.

Today `onPullUpToRefresh` raises `page` before every request. In `onSuccess`, `page` is left alone whatever the response holds: the rows are added only when `collArticleBean.getData()` is not null, and nothing else happens when it is null or empty. Only `onFailure` steps `page` back. So an empty page is treated as a success that moved the cursor forward. The list mode stays `BOTH` for the whole life of the fragment, so the footer keeps inviting another pull-up.

Take a user whose collection fills pages 1 and 2. After the first load and one pull-up the list shows everything. A second pull-up sends p=3, gets no rows, and leaves `page` at 3. A third sends p=4, then p=5, and so on, each a wasted request that ends in the same empty result. With the new lines, the second pull-up sends p=3 and the answer has no rows, so `page` drops back to 2. The mode becomes `PULL_FROM_START`, so no further pull-up is offered. A later pull-down sets `page` to 1 and reloads. If that reload brings rows, the mode returns to `BOTH`.

I decide this inside `onSuccess` from a single `hasMore` flag: the data array is non-null and non-empty. That flag drives both the page step-back and the mode. The comments suggest two other places to hook in. One is `onFailure`, but an empty page is not a failure, and the rollback there is deliberately kept for network errors. The other is restoring the mode in `onPullDownToRefresh`, but that would re-enable pull-up even when the reload itself comes back empty. Setting the mode from the result covers the initial load, reloads and appends with one rule. I call `setMode` after `onRefreshComplete`, so the footer is reset before the layout for the new mode is applied.

Edge cases work out as follows. The first load in `onCreateView` is an append at page 1. If it returns nothing, `page` stays at 1 because the step-back requires `page > 1`, and the mode becomes pull-down only. The empty view still shows, and a pull-down can still try again. A reload with null data still clears the old rows, as the existing comment says, and now also switches to pull-down only. A failed request leaves the mode as it was, so an unlucky network error does not hide the footer. I cannot detect a short final page, such as a last page with fewer rows than usual, because the page size does not appear here. So the end is only recognised once an empty page arrives, at the cost of one extra request.

The `page` field's description needs a note that it also steps back after an empty pull-up, since that is now a second way it moves down. A test should check three things. After an empty page 3, `page` is 2 and the mode is `PULL_FROM_START`. A following pull-down that returns rows restores `BOTH`. An empty first load leaves `page` at 1.

@@ -54,6 +54,8 @@
     private HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
     /**
      * Page number sent as "p"; reset to 1 on pull-down and raised before each pull-up request.
+     * A pull-up whose page comes back without rows steps it back, so it names the last page that
+     * held rows.
      */
     private int page = 1;//默认初始化page
     private MyAdapter myAdapter;
@@ -88,16 +90,25 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CollArticleBean collArticleBean = JSON.parseObject(responseInfo.result, CollArticleBean.class);
+                List<CollArticleBean.DataBean> rows = collArticleBean.getData();
+                boolean hasMore = rows != null && !rows.isEmpty();
                 // On a reload the old rows go even when the response has no data array, so a
                 // reload with null data leaves the list empty.
                 if (isClear) {
                     datas.clear();
                 }
-                if (collArticleBean.getData() != null) {
-                    datas.addAll(collArticleBean.getData());
+                if (hasMore) {
+                    datas.addAll(rows);
+                } else if (page > 1) {
+                    // An empty page past the first marks the end of the list; stepping back keeps
+                    // page on the last page that held rows.
+                    page--;
                 }
                 myAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
+                // Pull-up is offered only while the last answer brought rows; a pull-down that
+                // brings rows again offers it once more.
+                mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
             }
 
